Each row of getFunctionSignatures describes only one parameter of an overload. To learn how many parameters an overload takes, or to display it whole, a client must read all its rows and reassemble them. Every row should also carry the overload's parameter count (PARAMETER_COUNT, 0 when there are none) and a readable form such as NAME(TYPE1, TYPE2) (SIGNATURE_TEXT). Both come after the existing columns, whose names, order and values stay as they are, as does the row order. It is acceptable that an overload with an unconvertible parameter type now fails at its first row rather than a later one.

The procedure flattens each function overload into rows, one per parameter, with a single row and null parameter columns when there are none. That suits a client that walks parameters, but no single row says anything about the overload as a whole. The columns give a name, a sequence number, a return type and one parameter's position and type. Nothing tells the reader whether more parameters follow.

The consequence is awkward for the most ordinary use, which is showing a user the overloads of a function. The client has to group rows by FUNCTION_NAME and SIGNATURE_SEQ, sort them by PARAMETER_SEQ, treat the null row specially and join the type names itself. Selecting overloads that take exactly two parameters needs a similar aggregation. The server already holds the complete signature object whenever it fills a row, so both facts are at hand and simply not reported.

I want two extra columns: PARAMETER_COUNT, an integer, and SIGNATURE_TEXT, a string built from the name and the parameter type names. They repeat on every row of an overload, just as the function name and return type do. A client can then keep only the rows where PARAMETER_SEQ is 1 or null and have one complete line per overload.

An alternative is a separate mode that returns one row per overload. That needs an input argument or a second procedure, and the shape of the existing rows would then depend on how the call is made. Appending columns is smaller and leaves the call itself unchanged. The program obtains this procedure through getRoutineEntry(), which takes no arguments, and nothing about that has to move.

The new columns go at the end, at holder indices 7 and 8, because a client may well read the existing ones by position. Indices 0 to 6 keep their meaning. Anyone who selects every column does see two more, which is the visible effect being asked for. COLUMN_NAMES and COLUMN_TYPES must grow together and in the same order as the holders. I am assuming the base class allocates valueHolders from the declared column types; that is probably so, given that the casts follow those types, but it should be checked before relying on it.

Take a function LPAD with three parameters whose type names come out as VARCHAR, INTEGER and VARCHAR. Today it gives three rows, with PARAMETER_SEQ 1, 2 and 3 and one type name each, and the first row gives no hint that two more follow. With the new columns the same three rows appear, and each also holds 3 and LPAD(VARCHAR, INTEGER, VARCHAR).

For a function NOW without parameters, today's single row has null in PARAMETER_TYPE_NAME, because index 0 is not below a count of 0. That stays so. PARAMETER_COUNT is 0 rather than null there, since zero is a known answer and not a missing one, and SIGNATURE_TEXT is NOW(). The comments about null columns therefore have to say which columns they mean, as a parameter count that is never null would otherwise contradict them.

The type names in the text must match those in PARAMETER_TYPE_NAME, or the two columns would disagree. So I use the same pair of conversions, wrapperTypeToLeSelectType followed by leSelectTypeName, rather than printing raw wrapper codes. I leave the return type out of the text, because RETURN_TYPE_NAME already supplies it on every row and the name with its parameter types is what tells overloads apart. The loop index is a short, as indexOfParameter is, because that is the type getParameterType is already called with here and I have no reason to assume it accepts a wider one.

The text is the same for all rows of an overload, so I build it when next() arrives at a new signature and keep it in a field. There are two such points: the very first row, and the step from one signature to the next after indexOfParameter returns to 0. Both must do it, otherwise the first function listed has no text or a later one shows its predecessor's. Moving to the next parameter of the same signature needs nothing. Building it inside fillHolders() would also work, but would redo every conversion once per parameter for the same string.

One timing change follows from this. Converting a wrapper type can fail with LeSelectException. At present a parameter's type is converted only when its own row is filled, so an unconvertible third parameter surfaces on the third row. Building the text converts all parameter types at once, so the same failure surfaces on the first row of that overload. I accept this: the exception still propagates out of next() as before, and replacing the type with a placeholder would hide a real problem.

That failure raises a smaller point about stale state. If the build stops halfway, the field must not still hold the previous overload's text, so it is cleared before the conversions start and assigned only when the string is complete. The SIGNATURE_TEXT holder is marked null when the field is null. In normal operation that never shows, but if a caller were to go on after the exception, it would get null rather than text belonging to another function. close() drops the field along with the current signature, keeping to the existing habit of clearing cursor state there.

A test should pin down the column order, with the two new names last, and then the values for three shapes of signature: none, one and several parameters. The none case should give 0 and empty parentheses while the parameter sequence and type columns stay null. The several case should give identical count and text on each of its rows, with a comma and a space between types. Two adjacent functions with different parameters are worth including as well, because they show that the text is rebuilt when the cursor moves on. The first row of the whole result deserves its own assertion, as it takes a separate path through next().

@@ -1,8 +1,10 @@
 /*
  * Lists the function signatures returned by FunctionRepository.signatureIterator() as rows, one
  * row per parameter of each signature. A signature with no parameters gets a single row whose
- * parameter columns are null. next() moves a cursor made of the repository iterator, a per-name
- * signature counter and a parameter index. fillHolders() turns the current position into seven
+ * parameter sequence and type columns are null. Every row also repeats the parameter count and a
+ * readable text of the whole signature. next() moves a cursor made of the repository iterator, a
+ * per-name signature counter and a parameter index, and has the text rebuilt for each new
+ * signature. fillHolders() turns the current position into nine
  * result columns, converting wrapper types to server type codes and names through LSJdbcHelper.
  * The constructor opens the iterator and sets the firstTime flag, and close() clears all cursor
  * state.
@@ -41,12 +43,17 @@
 	/**
 	 * SIGNATURE_SEQ numbers the overloads of one name from 1. PARAMETER_SEQ numbers parameters
 	 * from 1 and, like the two parameter type columns, is null for a signature with no parameters.
+	 * PARAMETER_COUNT and SIGNATURE_TEXT describe the whole signature and are the same on each of
+	 * its rows. PARAMETER_COUNT is 0, not null, for a signature with no parameters.
+	 * SIGNATURE_TEXT reads NAME(TYPE1, TYPE2), with the type names of PARAMETER_TYPE_NAME.
 	 */
 	private static final String[] COLUMN_NAMES = { "FUNCTION_NAME", "SIGNATURE_SEQ", "RETURN_DATA_TYPE",
-		"RETURN_TYPE_NAME", "PARAMETER_SEQ", "PARAMETER_DATA_TYPE", "PARAMETER_TYPE_NAME" };
+		"RETURN_TYPE_NAME", "PARAMETER_SEQ", "PARAMETER_DATA_TYPE", "PARAMETER_TYPE_NAME",
+		"PARAMETER_COUNT", "SIGNATURE_TEXT" };
 
 	private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, WrapperTypes.INTEGER, WrapperTypes.INTEGER, WrapperTypes.STRING,
-		WrapperTypes.INTEGER, WrapperTypes.INTEGER, WrapperTypes.STRING };
+		WrapperTypes.INTEGER, WrapperTypes.INTEGER, WrapperTypes.STRING,
+		WrapperTypes.INTEGER, WrapperTypes.STRING };
 
 	/**
 	 * Takes no input arguments. The result columns follow COLUMN_NAMES, and fillHolders() writes
@@ -92,6 +99,11 @@
 	// Set in next()
 	// Set to null in close()
 	private Signature signature;
+
+	// Readable text of the current signature, repeated on each of its rows
+	// Set by buildSignatureText() when next() reaches a new signature
+	// Set to null in close()
+	private String signatureText = null;
 
 	// Signature index on a name
 	// Updated in next()
@@ -125,9 +137,10 @@
 	}
 
 	public void close() {
-		// Drops the iterator and the current signature and resets both counters.
+		// Drops the iterator, the current signature and its text, and resets both counters.
 		signatures = null;
 		signature = null;
+		signatureText = null;
 		indexOfSignature = 0;
 		indexOfParameter = 0;
 		firstTime = false;
@@ -153,6 +166,7 @@
 			indexOfParameter = 0;
 			indexOfSignature = 0;
 			signature = signatures.next();
+			buildSignatureText();
 			fillHolders();
 			return true;
 		}
@@ -179,6 +193,7 @@
 			// Every new signature starts at its first parameter, or at the null-parameter row if
 			// it has none.
 			indexOfParameter = 0;
+			buildSignatureText();
 			fillHolders();
 			return true;
 		}
@@ -228,6 +243,39 @@
 		((StringHolder) valueHolders[6]).value = indexOfParameter >= signature.getParametersCount() ? null
 				: LSJdbcHelper.leSelectTypeName(LSJdbcHelper.wrapperTypeToLeSelectType(signature
 						.getParameterType(indexOfParameter)));
+
+		// The last two columns describe the whole signature, whatever the current parameter is.
+		((IntHolder) valueHolders[7]).isNull = false;
+		((IntHolder) valueHolders[7]).value = signature.getParametersCount();
+
+		((StringHolder) valueHolders[8]).isNull = signatureText == null;
+		((StringHolder) valueHolders[8]).value = signatureText;
+	}
+
+	/**
+	 * Build the text of the current signature: its name followed by the type names of all its
+	 * parameters, for example NAME(TYPE1, TYPE2), or NAME() when it has none.
+	 * 
+	 * @throws LeSelectException in case a parameter type cannot be converted
+	 */
+	private void buildSignatureText() throws LeSelectException {
+		// Cleared first, so that a failed conversion does not leave the text of the previous
+		// signature behind.
+		signatureText = null;
+
+		StringBuilder text = new StringBuilder();
+		text.append(signature.getName());
+		text.append('(');
+		// The index is a short, as indexOfParameter is.
+		for (short i = 0; i < signature.getParametersCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(LSJdbcHelper.leSelectTypeName(LSJdbcHelper.wrapperTypeToLeSelectType(signature
+					.getParameterType(i))));
+		}
+		text.append(')');
+		signatureText = text.toString();
 	}
 
 }
